The beacon scan test only checks one fixed situation: the same two B4:AB devices at the same two strengths for the whole run. It never shows that the "strongest first" order follows the signals when they change, so a report that kept the first order it saw would still pass. I want a second case in which the two B4:AB devices swap strengths partway through a longer scan. The last report must then list them in the new order and still leave out the AA:BB device. Both cases should share one way of playing the scan ticks.

The only test today, reportsSmoothedB4ABBeaconsStrongestFirst, runs a 40-tick loop inline. Each tick copies the scan callbacks registered on the shadow LE scanner and builds three results: B4:AB:2C:00:01:02 at -80, B4:AB:2C:00:01:01 at -60 and AA:BB:CC:00:00:01 at -40. A fresh thread in the recorders group hands them to every callback. The test joins every thread in that group and then moves the main looper on by 100 ms. At the end it expects 01:01 first and 01:02 second, within 0.5 dB of -60 and -80.

Those strengths never change, so the order of the last report is also the order of the first report. Nothing shows that SensorAdapter re-sorts as the smoothed values move. An adapter that fixed its order at the first report, or sorted only once per device, would pass. That is a real gap in what the test pins down.

To close it I need a scenario with two phases: 40 ticks at the current strengths, then 40 more with the two B4:AB strengths swapped. The inline loop has the strengths baked into its `heard` array, so copying it twice into a new test would mean three copies of the thread-group dance. Instead I move the loop into a static helper, playTicks. It takes the recorders group, a tick count, an array of addresses and a matching array of RSSI values. It rebuilds the ScanResult array each tick through result, so each result still gets a fresh elapsedRealtimeNanos stamp, as it does now. The callback list is still copied at the start of every tick. The radio thread is still created in the recorders group and joined. Every enumerated thread is joined before idleFor(Duration.ofMillis(100)). The first test then calls playTicks once with the same three addresses and strengths, so its behaviour and its assertions stay exactly as they are.

I considered a helper that takes a prebuilt ScanResult array. That would reuse one timestamp for all ticks, which the current loop does not do. Passing addresses and strengths keeps results built per tick.

The new test, reordersB4ABBeaconsWhenSignalsSwap, sets up the adapter the same way. It first calls playTicks with {-80, -60, -40}, then records how many reports exist. It then calls playTicks with {-60, -80, -40} for the same address array. For the first tick of the second phase, result("B4:AB:2C:00:01:02", -60) still carries minor 50, because charAt(16) is '2'. result("B4:AB:2C:00:01:01", -80) carries minor 49. Only the RSSI differs from the first phase. Under the present test there is no such input at all. Under the new test, the last report must have size 2, with 01:02 first and 01:01 second. AA:BB stays at -40 throughout and still must not appear.

For assertions, I do not want to bet on how fast the smoothing converges from a value it has already settled at. So the second test checks order and that the first entry's smoothed RSSI is strictly greater than the second's, not a 0.5 dB bound. I also assert that reports.size() grows during the second phase. Otherwise a last report left over from the first phase could be what is checked, and it would then fail for the wrong reason, or mask an adapter that stops reporting.

Reusing one ThreadGroup across both calls is fine. The helper joins everything it enumerates each tick, and threads that have finished are no longer listed. The array of 64 slots is unchanged. Because it calls join, playTicks declares InterruptedException, and both tests already declare throws Exception.

Finally, the header comment says "The test plays 40 ticks". That becomes false with two tests and a helper, so I reword it to describe the shared helper, the first test as before, and the second test's swap. No imports are needed: the helper only uses types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Feeds synthetic BLE scan results into SensorAdapter through the callbacks registered on
  * Robolectric's shadow LE scanner, then checks the beacon reports it delivers. iBeaconFrame and
- * result build the results. The test plays 40 ticks of 100 ms; in each, a fresh thread hands three
- * results to every registered callback. Every thread in that thread group is joined before the
- * main looper's clock moves on. The last report must hold only the two B4:AB devices, strongest
- * first, with smoothed RSSI close to their constant input.
+ * result build the results, and playTicks feeds them. The first test plays 40 ticks of 100 ms; in
+ * each, a fresh thread hands three results to every registered callback. Every thread in that
+ * thread group is joined before the main looper's clock moves on. The last report must hold only
+ * the two B4:AB devices, strongest first, with smoothed RSSI close to their constant input. The
+ * second test swaps the two B4:AB signals for 40 more ticks; the last report must follow the swap.
  */
 package com.quarovia.location.uploadlocation.engine;
 
@@ -63,6 +64,33 @@
                 ScanRecord.parseFromBytes(iBeaconFrame(mac.charAt(16))), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
+    /** Plays ticks of 100 ms in which each of macs is heard once at the matching entry of rssis. */
+    static void playTicks(ThreadGroup recorders, int ticks, String[] macs, int[] rssis) throws InterruptedException {
+        // results are recorded on their own threads, started in the group of the thread that hears them
+        for (int tick = 0; tick < ticks; tick++) {
+            // The callback list is copied afresh each tick, so it follows whatever registrations
+            // the adapter holds at that moment.
+            List<ScanCallback> callbacks = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+            ScanResult[] heard = new ScanResult[macs.length];
+            for (int i = 0; i < macs.length; i++)
+                heard[i] = result(macs[i], rssis[i]);
+            // The radio thread is created in the recorders group, so threads started from it join
+            // that group too.
+            Thread radio = new Thread(recorders, () -> {
+                for (ScanCallback cb : callbacks)
+                    for (ScanResult r : heard) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+            });
+            radio.start();
+            radio.join();
+            // all of this tick's results are recorded before the clock moves on
+            Thread[] recording = new Thread[64];
+            for (int i = recorders.enumerate(recording) - 1; i >= 0; i--)
+                recording[i].join();
+            // Each tick moves the main looper's clock 100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void reportsSmoothedB4ABBeaconsStrongestFirst() throws Exception {
         StandIns.start();
@@ -78,29 +106,10 @@
         }).start2();
 
         // 4 s of scanning: every 100 ms each device is heard once; only B4:AB devices count
-        // results are recorded on their own threads, started in the group of the thread that hears them
         ThreadGroup recorders = new ThreadGroup("scan results");
-        for (int tick = 0; tick < 40; tick++) {
-            // The callback list is copied afresh each tick, so it follows whatever registrations
-            // the adapter holds at that moment.
-            List<ScanCallback> callbacks = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
-            // The AA:BB device is the strongest at -40 dBm, yet it must not appear in the reports.
-            ScanResult[] heard = {result("B4:AB:2C:00:01:02", -80), result("B4:AB:2C:00:01:01", -60), result("AA:BB:CC:00:00:01", -40)};
-            // The radio thread is created in the recorders group, so threads started from it join
-            // that group too.
-            Thread radio = new Thread(recorders, () -> {
-                for (ScanCallback cb : callbacks)
-                    for (ScanResult r : heard) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
-            });
-            radio.start();
-            radio.join();
-            // all of this tick's results are recorded before the clock moves on
-            Thread[] recording = new Thread[64];
-            for (int i = recorders.enumerate(recording) - 1; i >= 0; i--)
-                recording[i].join();
-            // Each tick moves the main looper's clock 100 ms, so 40 ticks cover the 4 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The AA:BB device is the strongest at -40 dBm, yet it must not appear in the reports.
+        playTicks(recorders, 40, new String[]{"B4:AB:2C:00:01:02", "B4:AB:2C:00:01:01", "AA:BB:CC:00:00:01"},
+                new int[]{-80, -60, -40});
         adapter.stop();
 
         assertTrue(reports.size() >= 1);
@@ -113,4 +122,33 @@
         assertEquals(-60d, last.get(0).getSmoothedRssi(), 0.5d);
         assertEquals(-80d, last.get(1).getSmoothedRssi(), 0.5d);
     }
+
+    @Test
+    public void reordersB4ABBeaconsWhenSignalsSwap() throws Exception {
+        StandIns.start();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        final List<List<BeaconSignal>> reports = new ArrayList<>();
+        SensorAdapter adapter = new SensorAdapter(context).setListener(new BeaconUpdateListener() {
+            @Override
+            public void onBeaconsUpdated(List<BeaconSignal> beacons) {
+                reports.add(beacons);
+            }
+        }).start2();
+
+        ThreadGroup recorders = new ThreadGroup("scan results");
+        String[] macs = {"B4:AB:2C:00:01:02", "B4:AB:2C:00:01:01", "AA:BB:CC:00:00:01"};
+        playTicks(recorders, 40, macs, new int[]{-80, -60, -40});
+        int before = reports.size();
+        // 4 s more with the two B4:AB signals swapped; the order must follow the new strengths.
+        playTicks(recorders, 40, macs, new int[]{-60, -80, -40});
+        adapter.stop();
+
+        assertTrue(reports.size() > before);
+        List<BeaconSignal> last = reports.get(reports.size() - 1);
+        assertEquals(2, last.size());
+        assertEquals("B4:AB:2C:00:01:02", last.get(0).beacon.address);
+        assertEquals("B4:AB:2C:00:01:01", last.get(1).beacon.address);
+        assertTrue(last.get(0).getSmoothedRssi() > last.get(1).getSmoothedRssi());
+    }
 }
